When a user who is not logged in taps the second, third or fourth tab of the main screen, the app asks them to log in and forgets which tab they wanted. After logging in they come back to the old tab, and the screen may still treat them as logged out. Coming back to the main screen should recognise the login as saved at that moment and open the tab that was tapped. If they return without logging in, nothing should switch, then or later. Any other tab selection made meanwhile should take precedence. The login prompt stays as it is.

The handling of the three protected tabs in onClick is the same block written three times. Each checks the username and password fields, and if either is empty it shows the toast, opens LoginActivity with the "car" extra set to true and stops there. The only thing that differs is the index given to setSelect when both are present: 1, 2 or 3. In the logged-out case that index never gets used, so the user's wish is lost as soon as the login screen opens.

There is a second half to the problem. The check runs against cached fields, not against the saved values. They are filled in initView, and the comment there says they are read again only in onNewIntent. If the login flow simply finishes and uncovers this activity, neither read happens. LoginValiAct tests for hasCreated together with the absence of "car", so the "car" route probably does end that way, though I still have to check what each branch does. In that case the user has logged in and the fields still hold empty strings.

Take someone logged out who taps ll_me, then logs in and returns. Under the present lines username is "" at the tap, so the toast appears and LoginActivity opens. On a plain return the earlier tab is still showing, and a second tap on ll_me finds the same "" and asks for a login again. With the change, the first tap stores 2 in pendingTab. The return reads the saved login, finds both values and calls setSelect(2), so the tab opens without another tap.

I want the wish kept in the activity itself, as one int with NO_TAB (-1) for "nothing waiting". The other obvious way is to hand the index to LoginActivity as an extra and have it start this screen with a position. That would spread the feature over every screen of the login flow, and LoginValiAct already reads "car" to decide how to behave, so I prefer not to add a second signal there. The intent that opens the login therefore keeps exactly the one extra it has now.

For the moment of return I choose onResumeFragments over onResume. setSelect commits a fragment transaction, and in the support library onResumeFragments is the callback where fragment state is guaranteed to be restored, so a commit cannot collide with saved state. BaseActivity must descend from FragmentActivity for getSupportFragmentManager to work here, so the hook is available. It also runs at first start, where pendingTab is NO_TAB and the only effect is one more read of two saved strings.

The login is read on every return, not just when a tab is waiting. Otherwise someone who backs out of the prompt and later logs in from another screen would be asked again on the next tap. The reverse holds too: if the saved login has been cleared while another screen was in front, the next tap on a protected tab prompts. That is a small visible difference, and it is the right one, since the saved values are what the check is meant to reflect.

Cancelling needs care. If the user taps ll_more, sees the login screen and presses Back, the saved values are still empty. The waiting index is copied to a local and reset before the check, so the 3 is dropped whether or not it is used. Without that, a login made much later for some other reason would suddenly jump to the fourth tab.

Another tab choice can also arrive while the login is open, because setSelect is public and the activity may be started again with a tab to show. I clear pendingTab at the top of setSelect, so whichever selection comes last wins and no separate handling is needed at each caller. The consequence is that if part of the login flow returns by explicitly asking for the home tab, home is shown, as today. LoginActivity tests hasCreated, so its behaviour with "car" is worth checking by hand.

With the index as the only difference, the three copies fold into one openTab method, and ll_home keeps calling setSelect(0) directly because it needs no login. Keeping the copies would mean setting pendingTab in three places. The comment in initView has to change as well, since it names the places where the login is read. The wish is not written to saved instance state, so if the system kills the process during login it is lost. I accept that for a convenience like this.

A test should pin down four cases: a tap on ll_touzi while logged out followed by a saved login and a resume selects tab 1; the same tap followed by a resume without a login selects nothing, and a later login and resume still selects nothing; a setSelect(0) before the resume leaves home showing; and a tap while logged in switches at once without opening LoginActivity. The prompt's toast and its "car" extra should be asserted too.

@@ -74,6 +74,12 @@
     private TextView tvHome, tvTouzi,tvMe, tvMore;
 
     private String username, password;
+    /**
+     * Tab that was tapped without a login, opened on return if the login was done; NO_TAB when
+     * nothing is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private int pendingTab = NO_TAB;
     private String registrationID;
     private String shipperId;
 
@@ -200,6 +206,22 @@
     }
 
 
+    /**
+     * Reads the login again each time the screen comes back to the front, and opens the tab that
+     * was waiting for it. Without a login the waiting tab is dropped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        username = SPUtils.getString(this, "USERNAME");
+        password = SPUtils.getString(this, "PASSWORD");
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            setSelect(tab);
+        }
+    }
+
     private void initView() {
         ivHome = (ImageView) findViewById(R.id.iv_home);
         ivMe = (ImageView) findViewById(R.id.iv_me);
@@ -216,7 +238,8 @@
         findViewById(R.id.ll_more).setOnClickListener(this);
         findViewById(R.id.ll_touzi).setOnClickListener(this);
 
-        // The login is read here and again in onNewIntent; onClick checks these cached strings.
+        // The login is read here and again in onNewIntent and onResumeFragments; openTab checks
+        // these cached strings.
         username = SPUtils.getString(this, "USERNAME");
         password = SPUtils.getString(this, "PASSWORD");
         //注册id 注册别名
@@ -251,40 +274,31 @@
                 setSelect(0);
                 break;
             case R.id.ll_touzi:
-                // Tabs 1 to 3 need both a saved username and password; if either is empty or
-                // missing, a toast asks to log in and LoginActivity opens with the "car" extra
-                // instead of a tab change.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtils.s("请先登录");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("car", true);
-                    startActivity(intent);
-                } else {
-                    setSelect(1);
-                }
+                openTab(1);
                 break;
 
             case R.id.ll_me:
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtils.s("请先登录");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("car", true);
-                    startActivity(intent);
-                } else {
-                    setSelect(2);
-                }
-
+                openTab(2);
                 break;
             case R.id.ll_more:
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtils.s("请先登录");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("car", true);
-                    startActivity(intent);
-                } else {
-                    setSelect(3);
-                }
-                break;
+                openTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Tabs 1 to 3 need both a saved username and password; if either is empty or missing, the tab
+     * is remembered, a toast asks to log in and LoginActivity opens with the "car" extra.
+     */
+    private void openTab(int i) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            pendingTab = i;
+            ToastUtils.s("请先登录");
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("car", true);
+            startActivity(intent);
+        } else {
+            setSelect(i);
         }
     }
 
@@ -294,6 +308,8 @@
      * transaction. An index outside 0 to 3 leaves every fragment hidden and no tab highlighted.
      */
     public void setSelect(int i) {
+        // Any selection replaces a tab still waiting for the login.
+        pendingTab = NO_TAB;
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         hideFragments();
